The location details screen ignores a second launch that reaches the existing instance. When the activity is already on top and started again with single-top behaviour, Android hands the new intent to the running instance rather than creating a new one. The screen then keeps showing the first location, and no location, loyalty or web link refresh runs for the new one. The screen should switch to the location in the new intent and refresh it, without leaving the old location's workers behind. An intent with no location should leave the screen as it is.

Today all the work happens in onCreate, inside the `savedInstanceState == null` branch. It reads the Location from the intent and adds a LocationFullDetailsFragment into `R.id.levelup_activity_content`. It then adds three LevelUpWorkerFragment instances under the fixed tags `locationRefreshTag`, `loyaltyRefreshTag` and `webLinkRefreshTag`, all in one transaction. Nothing else in the class reacts to an intent. If the activity is declared single-top, or is started with a single-top flag while already on top, Android delivers the new intent through onNewIntent and does not create a new instance. The inherited onNewIntent does nothing with the extra, so the screen goes on showing the old Location and getIntent() still returns the old intent.

Take a screen showing location 42. Its web link worker requested `locations/42/web_links`. An intent for location 7 now arrives at the same instance. With the present code the display fragment still holds 42, no request for 7 is made, and the loyalty data stays that of 42's merchant. After the fix, the display fragment is replaced by one built from location 7. The location worker asks for 7, the loyalty worker asks for 7's merchant id, and the web link worker requests `locations/7/web_links`.

The code suggests a few other ways to get there. Calling recreate() does not work, because the recreated activity gets a non-null savedInstanceState. The guard then skips every add, and the restored fragments still belong to 42. Finishing and starting the activity again would also work, but it changes the back stack and makes the screen flash. The better route is to handle the new intent in place. I call setIntent so later reads of getIntent() agree with what is on screen, then build one transaction that swaps everything over.

The request-building code is needed both at creation and on a new intent, so I move the three worker adds into a private helper, addRefreshWorkers, which takes the transaction and the Location. onCreate keeps its own display fragment add. It calls the helper and commits, so first creation still uses one transaction holding all four fragments, exactly as the header comment says. The Location still supplies the whole object for display, its id for the location and web link requests, and its merchant id for loyalty, so the inline comment about that stays true.

The transaction in onNewIntent uses replace for the display fragment, so the one for 42 leaves the content container. The workers are headless: they are added with a tag only, not into the container, so replace does not touch them. They have to be removed explicitly. The tags are constants, so without removal there would be two fragments under `locationRefreshTag`. The location and loyalty callbacks receive those tags, and they probably use them to find or remove their worker, which would then be ambiguous. For each of the three tags I look the fragment up with findFragmentByTag and remove it when present, before adding the new workers in the same transaction. A worker whose request already finished has probably removed itself, so the lookup finds nothing and that case is skipped. That lookup is why Fragment and FragmentManager need imports.

I only act when the new intent carries the location extra. Some other single-top launch with no location should not wipe the screen, and reading a missing extra would end in a failure on `l.getId()`. The onCreate path keeps its current behaviour, since the task is only about new intents.

I call super.onNewIntent before committing. The support FragmentActivity probably marks its fragment state as not saved there, which makes a commit at this point safe even though the activity may be paused when the intent arrives. I still use commit rather than commitAllowingStateLoss, matching the rest of the class. onNewIntent is overridden as public, as onCreate already is, so it stays compatible if BaseNavigationActivity declares it public.

putLocationExtra and the tag constants keep their names and values, so the list fragments that call putLocationExtra keep working. The test that starts the activity with an intent through Robolectric still sees the same four fragments after setup. The file's header comment describes onCreate only, so I extend it to cover the new-intent path.

A test should build the activity for one location, then send a new intent for a second location through the Robolectric controller. It should check that the fragment under the LocationFullDetailsFragment tag holds the second location. It should also check that exactly one worker exists under each of the three refresh tags, built for the second location. A second case sends a new intent without the extra and checks that the original display fragment and workers are left untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows full details for one Location and, on first creation, starts three background refreshes
- * for it. onCreate reads the Location that putLocationExtra placed in the intent and adds a
- * LocationFullDetailsFragment for display. It then adds one LevelUpWorkerFragment each for the
- * location, the merchant's loyalty data and the location's web links. Each worker gets its own
- * class-prefixed tag, so the fragment manager can tell them apart. All four fragments go into a
- * single transaction committed at the end.
+ * Shows full details for one Location and starts three background refreshes for it, both on
+ * first creation and whenever a new intent brings another Location. onCreate reads the Location
+ * that putLocationExtra placed in the intent and adds a LocationFullDetailsFragment for display.
+ * It then adds one LevelUpWorkerFragment each for the location, the merchant's loyalty data and
+ * the location's web links. Each worker gets its own class-prefixed tag, so the fragment manager
+ * can tell them apart. All four fragments go into a single transaction committed at the end.
+ * onNewIntent does the same for the new Location, replacing the display fragment and the workers
+ * left from the previous one in one transaction.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.meldelia.levelup.core.util.BundleKeys;
@@ -87,30 +91,79 @@
             ft.add(R.id.levelup_activity_content, f,
                             LocationFullDetailsFragment.class.getName());
 
-            // The location worker and its callback share locationRefreshTag.
-            final LevelUpRequest locationRequest = new LocationRequestFactory(this).getLocationRequest(l.getId());
-            ft.add(LevelUpWorkerFragment.newInstance(locationRequest,
-                                    new LocationRefreshCallback(locationRequest,
-                                            locationRefreshTag)), locationRefreshTag);
-
-            final LevelUpRequest loyaltyRequest =
-                    new LoyaltyRequestFactory(this, new RequestFactory()).getLoyaltyRequest(l.getMerchantId());
-            ft.add(LevelUpWorkerFragment.newInstance(loyaltyRequest,
-                            new LoyaltyRefreshCallback(loyaltyRequest, loyaltyRefreshTag)),
-                    loyaltyRefreshTag);
-
-            // The web link request is built directly as a GET ApiRequest from the builder's
-            // context and access token retriever; for location id 42 the path is
-            // locations/42/web_links.
-            final BaseRequestBuilder webLinkRequestBuilder = new WebLinkRequestFactory(this);
-            final long locationId = l.getId();
-            ft.add(LevelUpWorkerFragment.newInstance(new ApiRequest(webLinkRequestBuilder.context,
-                            HttpMethod.GET, "v15",
-                            StringFormatter.format("locations/%s/web_links", Long.valueOf(locationId)),
-                            null, null, webLinkRequestBuilder.accessTokenRetriever),
-                            new WebLinkRefreshCallback(l.getId())), webLinkRefreshTag);
+            addRefreshWorkers(ft, l);
 
             ft.commit();
         }
     }
+
+    @SuppressLint("CommitTransaction")
+    @Override
+    public void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Only an intent that carries a location changes what is shown; any other one leaves the
+        // current location and its workers in place.
+        if (intent.hasExtra(locationExtraKey))
+        {
+            setIntent(intent);
+
+            final FragmentManager fm = getSupportFragmentManager();
+            final FragmentTransaction ft = fm.beginTransaction();
+
+            final Location l = intent.getParcelableExtra(locationExtraKey);
+            final LocationFullDetailsFragment f = new LocationFullDetailsFragment();
+            f.setLocationArguments(new Bundle(), l);
+            ft.replace(R.id.levelup_activity_content, f,
+                            LocationFullDetailsFragment.class.getName());
+
+            // Workers left from the previous location are dropped so that each tag keeps a
+            // single worker, the one for the new location.
+            for (final String tag : new String[] { locationRefreshTag, loyaltyRefreshTag,
+                    webLinkRefreshTag })
+            {
+                final Fragment worker = fm.findFragmentByTag(tag);
+
+                if (null != worker)
+                {
+                    ft.remove(worker);
+                }
+            }
+
+            addRefreshWorkers(ft, l);
+
+            ft.commit();
+        }
+    }
+
+    /**
+     * Adds the location, loyalty and web link refresh workers for {@code l} to {@code ft}, each
+     * under its own tag.
+     */
+    private void addRefreshWorkers(final FragmentTransaction ft, final Location l)
+    {
+        // The location worker and its callback share locationRefreshTag.
+        final LevelUpRequest locationRequest = new LocationRequestFactory(this).getLocationRequest(l.getId());
+        ft.add(LevelUpWorkerFragment.newInstance(locationRequest,
+                                new LocationRefreshCallback(locationRequest,
+                                        locationRefreshTag)), locationRefreshTag);
+
+        final LevelUpRequest loyaltyRequest =
+                new LoyaltyRequestFactory(this, new RequestFactory()).getLoyaltyRequest(l.getMerchantId());
+        ft.add(LevelUpWorkerFragment.newInstance(loyaltyRequest,
+                        new LoyaltyRefreshCallback(loyaltyRequest, loyaltyRefreshTag)),
+                loyaltyRefreshTag);
+
+        // The web link request is built directly as a GET ApiRequest from the builder's
+        // context and access token retriever; for location id 42 the path is
+        // locations/42/web_links.
+        final BaseRequestBuilder webLinkRequestBuilder = new WebLinkRequestFactory(this);
+        final long locationId = l.getId();
+        ft.add(LevelUpWorkerFragment.newInstance(new ApiRequest(webLinkRequestBuilder.context,
+                        HttpMethod.GET, "v15",
+                        StringFormatter.format("locations/%s/web_links", Long.valueOf(locationId)),
+                        null, null, webLinkRequestBuilder.accessTokenRetriever),
+                        new WebLinkRefreshCallback(l.getId())), webLinkRefreshTag);
+    }
 }
